The on-disk network cache only ever grows. Every download written to it stays, however long ago it was last used, and a download that breaks off midway leaves its partial temporary file behind. On a device that loads many different animations this wastes storage for no benefit.

Keep the cache to roughly 20 MiB by dropping the files used longest ago whenever a new download is stored. A lookup should count as use, and anything used within the last minute must survive. Failed downloads should leave nothing behind, and temporary files abandoned for an hour should go too. File names and lookup order stay as they are.

The network cache role has two operations that matter here. getCachedFile builds the JSON, ZIP and GZIP names for a key and returns the first file that exists. writeCacheFile copies a stream into a file under the temporary form of the name and returns it. Neither looks at how much is already stored, and a lookup leaves no trace of having happened, so the cache has neither a bound nor any information from which a sensible bound could be enforced.

The second gap is in the failure path. When reading the stream throws, the finally block closes the input and the exception propagates, but the file that was being filled stays on disk. Take a 5000-byte response that breaks after two full chunks: today a 2048-byte temporary file remains, and since getCachedFile builds its names with the temp flag false, no lookup ever returns it. With a completion flag that is set only after the output stream has closed cleanly, the same input leaves no file, and the caller still receives the same IOException.

For the bound itself I choose least recently used by total size. A file-count limit would be simpler, but animation files vary a lot in size, so a count says little about storage. An age limit would discard a small cache that is still useful offline. Size is what the user pays for, and recency is the best cheap guess at what will be wanted again.

Recency needs somewhere to live. A separate index file would be a new stored format that can drift from the directory, so I use the modification time of each file and have getCachedFile refresh it on a hit. Files that are already there simply carry the time they were written, which is a reasonable starting order. If setLastModified fails on some file system, the order falls back to write time and a lookup no longer shields the file from trimming, but nothing else breaks.

Trimming belongs in writeCacheFile, because that is the operation that makes the cache grow. Doing it on lookup would add a directory listing to the path that should be fastest. I run it after the input stream has been closed, so a connection is not held open while files are listed and deleted. If closing the input throws, trimming is skipped that time and the next successful write does it.

Here is a concrete case. The directory holds three finished files of 8 MiB each, A last used three days ago, B two days ago and C yesterday, and a new 1 MiB download arrives. Today all 25 MiB stay. Under the new lines the total of 25 MiB exceeds the 20 MiB limit, A is deleted, the total falls to 17 MiB and the loop stops. If A is looked up just before the write, its time is refreshed and B goes instead, again ending at 17 MiB.

Deleting files that someone is about to open is the main danger. getCachedFile returns a File, not an open stream, so there is a gap between the lookup and the read. Two things cover it. The existence check and the time refresh happen under the same lock as trimming, so a trim either sees the refreshed time or has already removed the file, in which case the lookup returns null. And a finished file used within the last minute is never a candidate, which gives the caller time to open it. The lock is static because several holders may well serve the same directory.

That one-minute rule makes the limit soft, and I accept that. A single 30 MiB download pushes out every finished file idle for at least a minute, and the total still stays above the limit until a later write finds the big file idle for at least a minute. Rejecting large files outright would mean refusing a download that works today, which is worse than a temporary overshoot.

Temporary files need their own treatment. One may belong to a download still running on another thread, so it must never be evicted to make room, yet one left by a process that was killed would otherwise stay for good. An active copy keeps updating its modification time, so an hour without a write is a safe sign of abandonment. Younger temporary files count towards the total but are left alone. The file that was just written is itself a temporary one, so it needs no special exemption.

Telling the two apart by name is reliable. cacheFileName strips every non-word character from the key, so the body of a name cannot contain a dot, and ".temp" can only come from the suffix. I move that marker and the "lottie_cache_" prefix into constants used both when building names and when scanning, so the two cannot drift apart. The names themselves do not change, and existing caches remain readable. Files without the prefix are ignored by the scan.

Sorting deserves care. Comparing files by calling lastModified inside the comparator would read values that can change during the sort, and the standard sort may throw when a comparison is inconsistent. So each file's size and time are read once into a small entry object, and the sort works on those fixed values. Idle time uses the absolute difference from now, so a file dated in the future after a clock correction does not count as recently used until the clock catches up.

File system failures should not turn a successful download into an error. If the directory cannot be listed, trimming returns quietly. If a delete fails, the size is not subtracted, so the loop moves on to the next oldest file instead of believing it has freed space. One thing still has to be checked: the move from the temporary to the final name is probably done by the caller, and two simultaneous downloads of the same key would share one temporary file. That sharing is already unsafe today, but a failure in one would now also delete the other's file.

In getCachedFile I fold the three copied blocks into one loop over the extensions. Otherwise the time refresh would have to be repeated three times, and forgetting one would make that format look unused. The order stays JSON, ZIP, GZIP, and a miss still returns null.

Tests should pin down the observable outcomes in a temporary directory with file times set explicitly: the oldest file goes first and deletion stops once the total is at or under the limit; a lookup saves a file that would otherwise go; a file used within the last minute survives an over-limit trim; a stream that throws partway leaves no file and passes its exception on; an abandoned temporary file over an hour old disappears on the next write while a fresh one stays; and a file without the prefix is never touched.

@@ -5,7 +5,8 @@
  * ClassCastException. The roles span view and input content info wrappers, menu callbacks for an
  * activity delegate or toolbar, a network cache under the app cache directory, connection results,
  * time sync, sheet dialog insets, a future completer and a provider. toString is the only method
- * that reads kind.
+ * that reads kind. The network cache role also bounds its directory: each stored download may
+ * delete the cache files that were used longest ago.
  */
 package app.network;
 
@@ -38,7 +39,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import menu.MenuCallback;
@@ -85,6 +89,20 @@
 import face.FaceModule;
 
 public final class ResponseHolder implements PresenterCallback, MenuCallback, ViewModelComponentBuilder, ContentInfoAccess, InputContentInfoAccess, SyncCallback, SingletonComponent, d_2, n_2, InsetsListener, ValueProvider {
+    // Every network cache file name starts with this; trimming ignores all other files.
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    // Part of the suffix of a download that has not been moved to its final name. Keys lose all
+    // their non-word characters, so the dot cannot come from the key itself.
+    private static final String TEMP_MARKER = ".temp";
+    // Size the network cache is trimmed back to after a download has been stored.
+    private static final long MAX_NETWORK_CACHE_BYTES = 20L * 1024 * 1024;
+    // A file used this recently is kept even over the limit, since a caller may be about to open it.
+    private static final long RECENT_USE_MS = 60L * 1000;
+    // A temp file that nobody has written to for this long belongs to an abandoned download.
+    private static final long STALE_TEMP_MS = 60L * 60 * 1000;
+    // Static because several holders may serve the same cache directory.
+    private static final Object networkCacheLock = new Object();
+
     // Selects which of the roles below this instance plays and how target is interpreted.
     public int kind;
     /**
@@ -361,7 +379,7 @@
     public static String cacheFileName(String s, FileExtension extension, boolean temp) {
         String suffix = extension.a;
         if (temp) {
-            suffix = s_2.g(".temp", suffix);
+            suffix = s_2.g(TEMP_MARKER, suffix);
         }
         String name = s.replaceAll("\\W+", "");
         // The name budget is 242 minus the suffix length; with a five-character suffix, names over
@@ -374,7 +392,7 @@
             } catch (NoSuchAlgorithmException e) {
                 // If MD5 is unavailable, the name is cut to exactly maxLength characters instead.
                 name = name.substring(0, maxLength);
-                return androidx.camera.camera2.internal.B_2.k("lottie_cache_", name, suffix);
+                return androidx.camera.camera2.internal.B_2.k(CACHE_FILE_PREFIX, name, suffix);
             }
             // Since only ASCII remains, getBytes gives the same bytes under common charsets; the
             // 16-byte digest becomes 32 hex characters.
@@ -386,23 +404,26 @@
             }
             name = builder.toString();
         }
-        return androidx.camera.camera2.internal.B_2.k("lottie_cache_", name, suffix);
+        return androidx.camera.camera2.internal.B_2.k(CACHE_FILE_PREFIX, name, suffix);
     }
 
     public final java.io.File getCachedFile(String s) {
         // Tries the JSON name, then ZIP, then GZIP, and returns the first file that exists, or
         // null if none does; names are built with temp set to false.
-        java.io.File file = new java.io.File(getNetworkCacheDir(), cacheFileName(s, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        java.io.File file2 = new java.io.File(getNetworkCacheDir(), cacheFileName(s, FileExtension.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        java.io.File file3 = new java.io.File(getNetworkCacheDir(), cacheFileName(s, FileExtension.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        java.io.File cacheDir = getNetworkCacheDir();
+        FileExtension[] lookupOrder = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        // Under the lock a trim on another thread either sees the refreshed time and keeps the
+        // file, or has already deleted it, so a file about to be deleted is never returned.
+        synchronized (networkCacheLock) {
+            for (FileExtension extension : lookupOrder) {
+                java.io.File file = new java.io.File(cacheDir, cacheFileName(s, extension, false));
+                if (file.exists()) {
+                    // The modification time doubles as the time of last use. If it cannot be set,
+                    // the file merely keeps its older place in the eviction order.
+                    file.setLastModified(System.currentTimeMillis());
+                    return file;
+                }
+            }
         }
         return null;
     }
@@ -433,6 +454,50 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    // Deletes abandoned temp files, then the finished files used longest ago until the cache fits
+    // its limit. The limit is soft: live temp files and recently used files count towards the
+    // total but are never deleted.
+    private void trimNetworkCache() {
+        synchronized (networkCacheLock) {
+            java.io.File[] files = getNetworkCacheDir().listFiles();
+            if (files == null) {
+                // The directory cannot be listed; the download itself is stored all the same.
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long totalBytes = 0;
+            List<CacheEntry> evictable = new ArrayList<CacheEntry>();
+            for (java.io.File file : files) {
+                if (!file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(file);
+                long idleMs = entry.idleMs(now);
+                if (entry.temp && (idleMs >= STALE_TEMP_MS) && file.delete()) {
+                    continue;
+                }
+                totalBytes += entry.sizeBytes;
+                if (!entry.temp && (idleMs >= RECENT_USE_MS)) {
+                    evictable.add(entry);
+                }
+            }
+            evictLeastRecentlyUsed(evictable, totalBytes);
+        }
+    }
+
+    private static void evictLeastRecentlyUsed(List<CacheEntry> evictable, long totalBytes) {
+        Collections.sort(evictable);
+        for (CacheEntry entry : evictable) {
+            if (totalBytes <= MAX_NETWORK_CACHE_BYTES) {
+                return;
+            }
+            // A file that cannot be deleted still takes up space, so its size stays in the total.
+            if (entry.file.delete()) {
+                totalBytes -= entry.sizeBytes;
+            }
+        }
     }
 
     public final void addLensFacing(int i) {
@@ -459,6 +524,8 @@
         // Writes under the temp form of the name, not the form getCachedFile looks up.
         String string3 = cacheFileName(s, fileExtension, true);
         java.io.File file = new java.io.File(getNetworkCacheDir(), string3);
+        // Turns true only once all bytes are written and the output stream has closed cleanly.
+        boolean complete = false;
         try {
             // Copies in 1024-byte chunks until read returns -1; the nested finally blocks close
             // the output stream and then the input stream, and the input stream is closed even if
@@ -473,10 +540,18 @@
             } finally {
                 outputStream.close();
             }
-            return file;
+            complete = true;
         } finally {
+            if (!complete) {
+                // No lookup ever returns a partial download, so it would only take up space.
+                file.delete();
+            }
             inputStream.close();
         }
+        // Runs after the input is closed, so no connection is held open while files are deleted.
+        // The file just written is a fresh temp file, which trimming leaves alone.
+        trimNetworkCache();
+        return file;
     }
 
     @Override
@@ -505,4 +580,32 @@
         }
         return dependency;
     }
+
+    // One network cache file. Size and time are read once, so sorting compares fixed values even
+    // if the file changes meanwhile.
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final java.io.File file;
+        final boolean temp;
+        final long sizeBytes;
+        final long lastUsedMs;
+
+        CacheEntry(java.io.File file) {
+            this.file = file;
+            temp = file.getName().contains(TEMP_MARKER);
+            sizeBytes = file.length();
+            lastUsedMs = file.lastModified();
+        }
+
+        // The absolute value keeps a file dated in the future, as after a clock correction, from
+        // counting as recently used until the clock catches up.
+        long idleMs(long now) {
+            return Math.abs(now - lastUsedMs);
+        }
+
+        // Orders the file used longest ago first.
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsedMs, other.lastUsedMs);
+        }
+    }
 }
